Dragging a function row can corrupt the list when the area above the all-applications prompt is short. The first prompt is always sent to position 15. In a short list it vanishes without any notice to the screen, and in a longer one it lands below the all-applications prompt. A completed drag should leave the first prompt at position 15 or, when there is no room for that, directly above the all-applications prompt. A move that cannot be done should leave the list untouched and be reported as not done, and a row without a valid position should never count as draggable.

The trouble starts with the fixed number in onItemMove. After the dragged bean is put in its new place, the first prompt is taken out of functionBeans and added back at 15, whatever the length of the list and wherever mAllApplicationPrompt sits. That is right only when the all-applications prompt stands beyond 15. Nothing in the method checks that.

Take a list of 12 rows with the first prompt at 7 and the all-applications prompt at 8, and a drag from 0 to 3. The present lines move the bean, find the prompt at 7 and remove it, which leaves 11 rows. Then add(15, ...) throws because 15 is past the end. The empty catch swallows that, neither notifyItemMoved call is reached, and the method returns true. The prompt is gone, the list is one row shorter, and RecyclerView has been told nothing, so the next layout probably works from a wrong item count.

With 20 rows and the same two prompts, nothing throws, but the result is still wrong. The first prompt leaves index 7, the all-applications prompt slides up to 7, and the first prompt comes back at 15, eight places below the row it is meant to sit above. The move is animated faithfully, so the user sees the prompt jump into the section that cannot be dragged.

The slot therefore has to depend on the all-applications prompt. If that prompt is at index 8 and the first prompt is above it, the last place the first prompt can take is 7, directly above it. I take the smaller of 15 and that last place. Both examples above then leave the prompt at 7, with a single notification for the move from 0 to 3. Clamping to the list size instead would stop the exception in the 12-row case, but it would put the prompt at the very bottom, still on the wrong side. Restoring the index the prompt had before the drag is another option, but it would drop the rule that it belongs at 15 whenever there is room, so I keep that rule.

Long lists must behave as they do now. With the first prompt at 15 and the all-applications prompt at 30, a drag from 3 to 16 pulls the first prompt up to 14, and it then goes back to 15. Observers get 3 to 16 followed by 14 to 15, the same pair as today. When the prompt is already in its slot there is no second notification, which also matches the present promptFrom != 15 check for the long case.

There is one more arrangement to settle: a first prompt that is already below the all-applications prompt. Dragging only happens above that prompt, and taking a bean from one index there and putting it at another does not shift anything further down. So such a prompt has not been disturbed and I leave it where it is. Today it would be sent to 15, or lost if the list is too short. An absent first prompt falls under the same check, because indexOf gives -1 for it.

The second half of the problem is the order of work. The method checks only toPosition, changes the list, and relies on the catch for everything else. I want both positions checked before anything is touched. ItemDragHelperCallback grants drag flags only when isDragEnable accepts the row, so requiring the same of fromPosition should refuse no drag that can properly begin. Once both ends are known to be function rows above the all-applications prompt, the removal and both insertions are within bounds, and the catch has nothing left to guard. Keeping it would only hide a future mistake in the same silent way, so it goes.

For that check to hold, isDragEnable itself must cope with -1. The callback passes bindingAdapterPosition to it, and RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no place. Today -1 < 8 is true, so the method goes on to ask getItemViewType for row -1, which probably throws. Inside onItemMove that was swallowed, but the drag flags are computed outside that catch. Testing that the position lies in the range from 0 up to the prompt index answers false at once, and the range is empty when the prompt is missing.

The return value has to change too. The callback hands the result of onItemMove to ItemTouchHelper, which takes true to mean that the row has moved and then runs its follow-up for a completed move, possibly scrolling. Saying true for a refused target is simply wrong, so a refusal now yields false, and true is left for moves that took place. This is the one difference a caller sees directly, and the comment on the method should state it.

Tests should pin down the 12-row and 20-row cases with the prompts at 7 and 8, checking the order of the beans, the list size and the notifications received by a registered observer. The drag from 3 to 16 with prompts at 15 and 30 guards the existing behaviour. Beyond that, I would check that a refused target and a position of -1 at either end return false, send no notification and leave the list as it was, and that a first prompt below the all-applications prompt stays put. Setting this up needs a MoreFuncViewModel whose repository supplies the two prompts, so a mock is probably the simplest route.

@@ -2,7 +2,8 @@
  * Shows FunctionBean rows in a RecyclerView. Each bean's layout id serves as its view type, and
  * data binding receives the bean plus the view model as the click handler. Only function rows
  * placed before the all-applications prompt can be dragged. onItemMove reorders the backing list
- * itself, pins the first prompt at index 15, and then animates the moves.
+ * itself, keeps the first prompt at index 15 or, if there is no room for that, directly above the
+ * all-applications prompt, and animates the moves.
  */
 package com.landalin.home.ui.morefunction.adapter
 
@@ -24,6 +25,12 @@
      * them apart from prompt rows.
      */
     private val mLayoutTAG = R.layout.item_children_func
+
+    /**
+     * Index the first prompt is kept at while the all-applications prompt leaves room for it.
+     */
+    private val mFirstPromptSlot = 15
+
     fun getSpanSize(position: Int): Int {
         // Positions at or past the end of the list fall back to a span of 1 instead of indexing
         // out of range.
@@ -54,38 +61,41 @@
     fun isDragEnable(position: Int): Boolean{
         // If mAllApplicationPrompt is absent, indexOf gives -1 and no position qualifies. Example:
         // with the prompt at index 8, only function-layout rows at positions 0 to 7 can be
-        // dragged.
-        return position < functionBeans.indexOf(mViewModel.mRepository.mAllApplicationPrompt) && getItemViewType(position) == mLayoutTAG
+        // dragged. NO_POSITION (-1) never qualifies.
+        return position in 0 until functionBeans.indexOf(mViewModel.mRepository.mAllApplicationPrompt) && getItemViewType(position) == mLayoutTAG
     }
 
     /**
      * 交换位置
+     *
+     * Returns false, with the list left unchanged, when either position is not draggable.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Both ends are checked before the list is touched, so every index below is in range.
+        if (!isDragEnable(fromPosition) || !isDragEnable(toPosition)) return false
 
-        try {
-            if (isDragEnable(toPosition)){
-                val movedBean = functionBeans.removeAt(fromPosition)
-                functionBeans.add(toPosition,movedBean)
-                var promptFrom = -1
-                if (functionBeans.contains(mViewModel.mRepository.mFirstPromptBean)){
-                    // keep the first prompt at its fixed slot
-                    val indexOf = functionBeans.indexOf(mViewModel.mRepository.mFirstPromptBean)
-                    val firstPromptBean = functionBeans.removeAt(indexOf)
-                    // Example: if the move leaves the prompt at 14, it is removed and re-added at
-                    // 15, so the row formerly at 15 shifts to 14 and a second move from 14 to 15
-                    // is animated.
-                    functionBeans.add(15, firstPromptBean)
-                    promptFrom = indexOf
-                }
+        val movedBean = functionBeans.removeAt(fromPosition)
+        functionBeans.add(toPosition,movedBean)
+        notifyItemMoved(fromPosition,toPosition)
+        pinFirstPrompt()
+        return true
+    }
 
-                // The list is already reordered here, so the adapter only has to animate the moves.
-                notifyItemMoved(fromPosition,toPosition)
-                if (promptFrom >= 0 && promptFrom != 15) notifyItemMoved(promptFrom, 15)
-            }
-        }catch (_:Exception){
-        }
-       // Returns true even when the target was not draggable and the list was left unchanged.
-       return true
+    /**
+     * Puts the first prompt back in its slot after a move, never below the all-applications prompt.
+     */
+    private fun pinFirstPrompt() {
+        val promptFrom = functionBeans.indexOf(mViewModel.mRepository.mFirstPromptBean)
+        val lastSlot = functionBeans.indexOf(mViewModel.mRepository.mAllApplicationPrompt) - 1
+        // Absent, or below the all-applications prompt, where no move can shift it.
+        if (promptFrom !in 0..lastSlot) return
+
+        // Example: if the move leaves the prompt at 14, it goes back to 15 and the row formerly at
+        // 15 shifts to 14. With the all-applications prompt at 8, the slot is 7 instead.
+        val promptTo = minOf(mFirstPromptSlot, lastSlot)
+        if (promptFrom == promptTo) return
+        val firstPromptBean = functionBeans.removeAt(promptFrom)
+        functionBeans.add(promptTo, firstPromptBean)
+        notifyItemMoved(promptFrom, promptTo)
     }
 }
